When one Handler serves several ad loaders, for example a top banner list and an in-page list of the same site with different show-in-client-index values, the results cannot be told apart. Both arrive as FINISH_GET with a collection of ads. A failure arrives as a bare ERROR_GET that says nothing about which request failed. Callers should be able to give each loader a number of their own choosing and get it back on every FINISH_GET and ERROR_GET this class posts. Callers that never set a number must see exactly the messages they see today.

Today every outcome of `run` ends in one of two forms. On success it calls `MyHandler.obtainMessage()`, sets `what` to `HttpClientStatus.FINISH_GET.ordinal()`, puts the parsed `SiteAdCollections` or `SiteAd` in `obj`, and sends the message. On a parse failure it calls `MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal())`. The list branch and the single-ad branch each contain this pair. Neither form carries anything that names the request it answers.

That works while one `SiteAdData` talks to one Handler. It falls short as soon as a screen builds two list loaders, say one with `setShowInClientIndex(1)` and one with `setShowInClientIndex(0)`, and hands both the same Handler. Both post `what == FINISH_GET` with a `SiteAdCollections` in `obj`, and `arg1` is 0 in both. The Handler cannot know which list it has been given. The error case is worse. Even a loader for a single ad and a loader for a list, whose `obj` types differ on success, are impossible to separate when one fails, because the ERROR_GET is empty.

Handler messages already have a standard slot for this kind of tag, `arg1`. Nothing in `run` writes it today. So the cleanest addition is an int request code that belongs to the loader, defaults to 0, and is copied into `arg1` of every FINISH_GET and ERROR_GET that `run` posts. The caller chooses the values, just as it chooses the Handler. That fits the way this class is already configured, through a constructor taking the Handler and plain setters for everything else.

I considered two other ways. One is to put the operate type or the request fields into `obj` on error. But `obj` on success already holds the parsed result, and mixing meanings in that field would force every Handler to type-check. The other is to give each loader its own Handler, which is what callers are pushed into now. That works, but it multiplies Handlers for no reason and splits one screen's logic across several anonymous classes. A caller-chosen integer in `arg1` costs nothing for callers that ignore it and is the idiom Android code already expects.

Existing callers must not notice anything. `sendEmptyMessage(what)` produces a message with that `what`, `arg1` 0, `arg2` 0 and `obj` null. If the new error path obtains a message, sets `what` to ERROR_GET and `arg1` to a code that defaults to 0, and sends it, the Handler sees the same fields. On success `obtainMessage()` already leaves `arg1` at 0, so writing a default 0 there changes nothing either. A Handler that switches on `msg.what` and reads `msg.obj` keeps working as before.

To avoid writing the same message-building lines at all four send sites, I am moving the two message shapes into two private helpers: one that posts FINISH_GET with a given result object, and one that posts ERROR_GET. Both stamp `arg1` with the request code. The four send sites in `run` then become single calls. The helpers sit inside the same `try` blocks as the current sends, so the control flow stays the same. A parse exception still skips the success send and lands in the `catch`, which now calls the error helper instead of `sendEmptyMessage`.

The request code itself is a private int field with a setter and a getter. The getter lets a Handler holding a reference to the loader compare `msg.arg1` against `loader.getRequestCode()` instead of repeating a literal. I am also adding a two-argument constructor that takes the Handler and the code, since the code is usually fixed for the life of a loader and decided where it is created. The one-argument constructor stays as it is, so anything that builds a `SiteAdData(handler)` still compiles and gets code 0.

Take an example. Loader A has `ShowInClientIndex` 1 and request code 1, and loader B has index 0 and code 2, sharing one Handler. Today both successful runs deliver `what = FINISH_GET`, `arg1 = 0`, `obj` a `SiteAdCollections`, and a parse failure in either delivers `what = ERROR_GET`, `arg1 = 0`, `obj = null`. With the change, A's success arrives with `arg1 = 1` and B's with `arg1 = 2`. A parse failure in B arrives as `what = ERROR_GET`, `arg1 = 2`, `obj = null`, so the Handler can show an error state for the right list only.

For a caller that never touches the new setter or constructor, for example a single-ad loader built with `new SiteAdData(handler)` and started with `GetDataFromHttp(SiteAdDataOperateType.GetOne)`, a good response still delivers `what = FINISH_GET`, `arg1 = 0`, `obj` a `SiteAd`. A response without `site_ad_one` still throws inside the `try`, and the Handler still gets `what = ERROR_GET` with `arg1 = 0` and no `obj`.

There are limits to what the code covers, and they need stating. `RunPost` receives `MyHandler` too, so it probably posts messages of its own, such as network-level failures. Those come from the base class and will not carry the request code. I am keeping the promise narrow: only the FINISH_GET and ERROR_GET messages that `run` posts from its own parsing get the code. The file header and the comment on `MyHandler` should say exactly that, rather than claiming every message is tagged. The case where `result` is null still posts nothing from `run`, and the header keeps saying so.

Like the other request fields, the code is read on the pool thread when `run` sends, not captured in `GetDataFromHttp`. If a caller changes it between queueing and completion, the later value wins. That is the same rule that already applies to `PageIndex`, `Order` and the rest, so I am not inventing a snapshot mechanism for this one field. The field is plain, like its neighbours.

The request code does not belong in the URL or in `getCacheFileName`. It is purely a client-side tag, so the request sent to the server stays the same. So do the cache names under `site_data`. A cached result delivered to two loaders with different codes is still the same text, parsed and tagged per loader, which is what we want.

Several things need comment fixes. The class header says a parse error posts an "empty" ERROR_GET message. That stops being literally true when the code is non-zero, so the header should describe `arg1` on both messages, and note that with the default 0 the messages are unchanged. The comment above `MyHandler` gets a sentence about `arg1`. The new members get short javadoc in the style of the existing ones.

A test should pin four behaviours. A loader built with code 7 posts FINISH_GET with `arg1 == 7` and the parsed object for both operate types. It posts ERROR_GET with `arg1 == 7` and null `obj` when the JSON lacks `site_ad_one` or the list text fails to parse. A loader built with the old constructor posts messages whose `what`, `arg1` and `obj` match the values it posts today. Two loaders sharing one Handler are told apart by `arg1` alone.

@@ -3,8 +3,10 @@
  * outcome to the caller's Handler. Setters fill the request fields, and GetDataFromHttp records
  * the operation and the cache flag and then queues this object. run builds the URL from those
  * fields, can go through the shared site_data cache, parses the JSON, and posts a FINISH_GET
- * message carrying a SiteAdCollections or a SiteAd. A parse error posts an empty ERROR_GET
- * message, and a null response posts nothing.
+ * message carrying a SiteAdCollections or a SiteAd. A parse error posts an ERROR_GET message with
+ * no obj, and a null response posts nothing. Both the FINISH_GET and the ERROR_GET message posted
+ * by run carry the loader's request code in arg1, so one Handler can serve several loaders; with
+ * the default code 0 the messages are the same as those posted before the code existed.
  */
 package sense.support.v1.DataProvider.Site;
 
@@ -69,12 +71,35 @@
     }
 
     /**
-     * Every message a run produces goes to this handler.
+     * Caller-chosen tag copied into arg1 of the FINISH_GET and ERROR_GET messages run posts; it is
+     * 0 when never set and is not sent to the server or used in cache names.
+     */
+    private int RequestCode = 0;
+
+    public void setRequestCode(int requestCode) {
+        RequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return RequestCode;
+    }
+
+    /**
+     * Every message a run produces goes to this handler. The FINISH_GET and ERROR_GET messages
+     * posted by run have the request code in arg1.
      */
     private Handler MyHandler;
 
     public SiteAdData(Handler handler) {
         this.MyHandler = handler;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the request code set up front.
+     */
+    public SiteAdData(Handler handler, int requestCode) {
+        this.MyHandler = handler;
+        this.RequestCode = requestCode;
     }
 
     @Override
@@ -125,13 +150,10 @@
                         // SiteAdCollections parses the raw response text, and any exception it
                         // throws is reported as ERROR_GET.
                         sdc.ParseJson(result);
-                        Message msg = MyHandler.obtainMessage();
-                        msg.what = HttpClientStatus.FINISH_GET.ordinal();
-                        msg.obj = sdc;
-                        MyHandler.sendMessage(msg);
+                        sendFinish(sdc);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+                        sendError();
                     }
                 }
 
@@ -173,19 +195,38 @@
                         jo = jo.getJSONObject("site_ad_one");
                         SiteAd sa = new SiteAd();
                         sa.ParseJson(jo);
-                        Message msg = MyHandler.obtainMessage();
-                        msg.what = HttpClientStatus.FINISH_GET.ordinal();
-                        msg.obj = sa;
-                        MyHandler.sendMessage(msg);
+                        sendFinish(sa);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+                        sendError();
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Posts FINISH_GET with the parsed result in obj and the request code in arg1.
+     */
+    private void sendFinish(Object result) {
+        Message msg = MyHandler.obtainMessage();
+        msg.what = HttpClientStatus.FINISH_GET.ordinal();
+        msg.arg1 = RequestCode;
+        msg.obj = result;
+        MyHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts ERROR_GET with no obj and the request code in arg1; with the default code 0 this is
+     * the same message sendEmptyMessage would give.
+     */
+    private void sendError() {
+        Message msg = MyHandler.obtainMessage();
+        msg.what = HttpClientStatus.ERROR_GET.ordinal();
+        msg.arg1 = RequestCode;
+        MyHandler.sendMessage(msg);
     }
 
     public void GetDataFromHttp(SiteAdDataOperateType operateType) {
